The GCM sender ID used when a credential login registers the device for push is fixed inside the sign-in method. Apps need to set it at startup, and builds without push should be able to skip registration, without touching the login code.

When signInWithUserCredentials runs, it reads the stored registration id through GCMRegistrar. If that id is empty, it calls GCMRegistrar.register with a sender ID string written directly in the call. It then posts username, password and android_registration_id to "/auth/session2/". The only way to use another sender, or to stop the method from starting a registration, is to change the sign-in code itself.

I want a static setting on BaytRequestManager, since the requests started from more than one place already go through its static methods. A private static gcmSenderId field holds the value, and a public setGcmSenderId lets the application set it once, for example in its Application class, before any login. The field defaults to the exact literal used today, so an app that never calls the setter behaves as it does now. I prefer this to adding a sender parameter to signInWithUserCredentials. That method is called from Home and from BaytServiceManager's re-login path, and each of those callers would then have to supply the same value.

A null value means "do not register". The condition becomes regId.equals("") && gcmSenderId != null. Whatever the setting, the POST values stay the same: an unregistered device still sends an empty android_registration_id, just as it does today, so the request format the server sees is unchanged. The Facebook and SmartPass paths never register, and they stay that way. The field is plain static, not volatile. It is meant to be set once at startup on the main thread, and the login methods are probably always called from activities on that thread.

Examples, on a device where getRegistrationId returns "". With no setter call, register is called with the current literal, as before. After setGcmSenderId("1234"), register is called with "1234". After setGcmSenderId(null), register is not called, and the POST still carries android_registration_id "". On a device that is already registered, register is never called in any of these cases. A test should cover those three cases by checking whether register is called and with which argument, and it should check that the POST values match in all three.

@@ -17,6 +17,17 @@
  */
 public class BaytRequestManager {
 
+	/** GCM sender ID used to register the device on credential login; null skips registration. */
+	private static String gcmSenderId = "YOUR_GCM_SENDER_ID";
+
+	/**
+	 * Sets the GCM sender ID used when signing in with credentials on a device that has no
+	 * registration yet. Pass null to sign in without starting a registration.
+	 */
+	public static void setGcmSenderId(String senderId) {
+		gcmSenderId = senderId;
+	}
+
 	private static void send(String url, int code, Object requester, String method,
 			HashMap<String, String> postValues, boolean showProgress) {
 		BaytServiceManager task = new BaytServiceManager();
@@ -29,8 +40,8 @@
 			String pass, boolean showProgress) {
 		Activity activity = (Activity) requester;
 		String regId = GCMRegistrar.getRegistrationId(activity.getApplicationContext());
-		if (regId.equals("")) {
-			GCMRegistrar.register(activity.getApplicationContext(), "YOUR_GCM_SENDER_ID");
+		if (regId.equals("") && gcmSenderId != null) {
+			GCMRegistrar.register(activity.getApplicationContext(), gcmSenderId);
 		}
 		HashMap<String, String> postValues = new HashMap<String, String>();
 		postValues.put("username", user);
